The step writes the load duration curve of a city as a CSV when the date range spans a full year, but only as bare hourly rows. Anyone sizing a grid connection still has to work out the peak load, base load, yearly consumption, full load hours and time spent near the peak by hand in a spreadsheet, for every city. Let users ask for these figures as a small separate CSV next to the curve, under the same full-year condition and in the same number format. It must be off by default, so existing workflows keep producing exactly the files they produce today.

When the period covers a full year, the step calls `exportLoadDurationCurve` and nothing else for the curve. The comparison `hours == hoursPerYear` guards that single call. What lands on disk is the curve itself, and none of the numbers it is usually drawn for.

Those numbers are few and well known: the highest load, the lowest load, the sum over the year, the mean, the load factor, the full load hours and how long the load stays close to the peak. All of them follow from the curve attribute already attached to the model. So the need is not for new simulation data but for a short evaluation of data that is there at the moment of the export.

The natural place is inside the existing full-year branch, directly after the curve export. Full load hours and yearly consumption only mean something over a whole year, so a second date check would duplicate the condition and could drift away from it. Sitting in the same branch, the two files always agree on when they are written.

I could append the figures to the curve CSV, above or below the rows. I reject that because the file is a plain table, and anything that reads it would suddenly meet rows of another shape. A separate file named after the city with the suffix `_load_key_figures.csv` leaves the existing format alone.

I could also write the new file unconditionally. The energy grid simulation workflow builds this step with its no-argument constructor, and a test takes the step's location as the folder of load profiles. Later code probably reads CSV files from that folder, and an unexpected extra one could be picked up. A boolean field, `keyFiguresExported`, that starts out false avoids the question: with the default, the branch does exactly what it does now.

The false default has a second advantage. If step settings are saved with a workflow and restored without this field, a missing boolean most likely comes back as false, which is the wanted behaviour. The accessors follow the bean pattern of `getCsvResolution` and its setter, with the `is` prefix for a boolean. Whether the workflow editor offers a new property by itself still has to be checked; setting it from code works in any case.

For the calculation I make one pass over the curve to collect the sum, maximum and minimum, and then one short count per share of the peak. A load duration curve is normally sorted from high to low, so I could take the first and last entries as peak and base load. I prefer to search for them, since it costs nothing at this size and does not rest on an ordering that another class is responsible for.

The units need some care. The curve holds one value per hour, so a value in kWh per hour is numerically a load in kW, and adding all hourly values gives kWh. Full load hours are then consumption divided by peak load, and the load factor is the mean load as a percentage of the peak.

Take the default range, 2023-01-01 to 2023-12-31, with a curve of 100 kW for 760 hours and 30 kW for the other 8000. Today the branch writes the curve and stops. With the option on, the second file gives a consumption of 316000 kWh, a peak of 100 kW, a base load of 30 kW, a mean load of 36.07 kW, a load factor of 36.07 % and 3160 full load hours. The load is above 90, 75 and 50 % of the peak for 760 hours each, and above 25 % for all 8760, because 30 is greater than 25.

Now take a range from 2023-01-01 to 2023-06-30. That is 181 days, so `hours` is 4344 and does not equal the hours of the year. The branch is skipped, and neither file appears even if the option is on. The documentation of `setFrom` says that a reversed range skips the curve export; since the key figures now share that fate, the sentence has to mention them too.

A city without any consumption is the edge case that would go wrong if handled naively. With a peak of 0, dividing by it gives NaN, and the formatter would print that into the file. I therefore return 0 for full load hours and the load factor when the peak is not positive. The share counts use a strict comparison, so a load of 0 is not above a threshold of 0 and the result is 0 hours instead of the whole year. An empty curve is not treated specially, because a full-year run should always fill it; reading its first entry would probably fail.

Number formatting uses `CSV_LOCALE` and `CSV_SEPARATOR`, the constants already used for CSV output here, so a German locale gets decimal commas and columns still separated by semicolons. Every value is written with two decimals, including the hour counts. That looks slightly fussy for whole hours, but it keeps the column uniform and lets one small helper write every row.

On errors I log `WRITE_ERROR_MSG`, as the curve export does, and let the model continue. One difference is deliberate: the present curve export reaches its "has been written" message even after the catch block has run. The new method returns from the catch, so it never claims a file that failed. I leave the existing message as it is, since changing it is not part of this need.

A test should pin down the default first: a full-year run without the option must not leave a key figures file. With the option on, a curve of known values should yield the figures worked out above, including the strict treatment of the thresholds. A half-year range should produce no such file, and an all-zero curve should give zeros without any NaN. Such a test should read the numbers in the default locale, or it will break on machines that use a decimal comma.

@@ -2,7 +2,9 @@
  * Generates load profiles for each model that passes through the workflow step, then writes the
  * results and shows them. `stream` runs a `LoadProfileGenerator` built from the `from`/`to`
  * fields, `csvResolution` and the output location. It then writes a load duration curve CSV, but
- * only when the date range spans a full year. It also writes a per-city log of the buildings
+ * only when the date range spans a full year. If `keyFiguresExported` is set, a second CSV with
+ * the key figures of that curve (peak load, base load, full load hours and so on) is written under
+ * the same condition. It also writes a per-city log of the buildings
  * excluded from processing. `initGraphicsUI` creates the line chart and the building map, and
  * `display` later plots the model's buildings and curve into them.
  */
@@ -44,6 +46,12 @@
     private static final String CSV_SEPARATOR = ";";
     private static final String WRITE_ERROR_MSG = "Could not write CSV output file.";
 
+    /**
+     * Shares of the peak load, in percent, for which the key figures list the number of hours with
+     * a higher load.
+     */
+    private static final int[] PEAK_SHARES_PERCENT = {90, 75, 50, 25};
+
     private static final Logger logger = LoggerFactory.getLogger(LoadProfileGeneratorStep.class);
 
     /**
@@ -54,6 +62,11 @@
     private LocalDate to = LocalDate.of(2023,12,31);
 
     private LoadProfileGenerator.LoadProfileCsvResolution csvResolution = LoadProfileGenerator.LoadProfileCsvResolution.HOURLY;
+
+    /**
+     * Off by default, so that the output folder only gets an additional CSV file on request.
+     */
+    private boolean keyFiguresExported = false;
 
     private GraphicLineChart loadDurationCurve;
 
@@ -96,6 +109,11 @@
         long hours = ChronoUnit.DAYS.between(from, to.plusDays(1)) * 24;
         if (hours == hoursPerYear) {
             exportLoadDurationCurve(model, outputPath);
+            // Full load hours and yearly consumption only make sense for a whole year, so the key
+            // figures depend on the same condition as the curve.
+            if (keyFiguresExported) {
+                exportKeyFigures(model, outputPath);
+            }
         }
     }
 
@@ -123,6 +141,78 @@
             logger.error(WRITE_ERROR_MSG, ex);
         }
         logger.info("{} has been written.", csvPath);
+    }
+
+    /**
+     * Writes the figures that are usually read off a load duration curve to
+     * `<cityName>_load_key_figures.csv`, one figure per row with its value and unit.
+     */
+    private void exportKeyFigures(WeldaNorModel model, Path outputFolder) {
+        Path csvPath = outputFolder.resolve(model.getCityName() + "_load_key_figures.csv");
+
+        LoadDurationCurve curve = (LoadDurationCurve) model.getAttribute(LoadDurationCurve.LOAD_DURATION_CURVE);
+
+        // The curve has one value per hour, so each value is a load in kW and their sum is the
+        // consumption in kWh. Peak and base load are searched for instead of being taken from the
+        // ends of the curve, so its order does not matter here.
+        double consumption = 0;
+        double peakLoad = curve.get(0);
+        double baseLoad = curve.get(0);
+        for (int i = 0; i < curve.size(); i++) {
+            double load = curve.get(i);
+            consumption += load;
+            peakLoad = Math.max(peakLoad, load);
+            baseLoad = Math.min(baseLoad, load);
+        }
+        double meanLoad = consumption / curve.size();
+
+        // Without any consumption the peak is 0, and the ratios are given as 0 instead of NaN.
+        double loadFactor = peakLoad > 0 ? 100 * meanLoad / peakLoad : 0;
+        double fullLoadHours = peakLoad > 0 ? consumption / peakLoad : 0;
+
+        try (BufferedWriter bw = Files.newBufferedWriter(csvPath)) {
+            bw.write("Key figure");
+            bw.write(CSV_SEPARATOR);
+            bw.write("Value");
+            bw.write(CSV_SEPARATOR);
+            bw.write("Unit");
+            bw.write('\n');
+            writeKeyFigure(bw, "Yearly consumption", consumption, "kWh");
+            writeKeyFigure(bw, "Peak load", peakLoad, "kW");
+            writeKeyFigure(bw, "Base load", baseLoad, "kW");
+            writeKeyFigure(bw, "Mean load", meanLoad, "kW");
+            writeKeyFigure(bw, "Load factor", loadFactor, "%");
+            writeKeyFigure(bw, "Full load hours", fullLoadHours, "h");
+            for (int percent : PEAK_SHARES_PERCENT) {
+                int hoursAbove = countHoursAbove(curve, peakLoad * percent / 100.0);
+                writeKeyFigure(bw, "Hours above " + percent + " % of peak load", hoursAbove, "h");
+            }
+        } catch (IOException ex) {
+            logger.error(WRITE_ERROR_MSG, ex);
+            return;
+        }
+        logger.info("{} has been written.", csvPath);
+    }
+
+    // The value is written with two decimals in `CSV_LOCALE`, like the values of the curve.
+    private void writeKeyFigure(BufferedWriter bw, String name, double value, String unit) throws IOException {
+        bw.write(name);
+        bw.write(CSV_SEPARATOR);
+        bw.write(String.format(CSV_LOCALE, "%.2f", value));
+        bw.write(CSV_SEPARATOR);
+        bw.write(unit);
+        bw.write('\n');
+    }
+
+    // The comparison is strict, so a curve without any consumption has no hours above 0.
+    private int countHoursAbove(LoadDurationCurve curve, double threshold) {
+        int hours = 0;
+        for (int i = 0; i < curve.size(); i++) {
+            if (curve.get(i) > threshold) {
+                hours++;
+            }
+        }
+        return hours;
     }
 
     @Override
@@ -193,8 +283,8 @@
     }
 
     /**
-     * No check is made against `to`. A range where `from` comes after `to` simply skips the curve
-     * export.
+     * No check is made against `to`. A range where `from` comes after `to` simply skips the export
+     * of the curve and of its key figures.
      */
     public void setFrom(LocalDate from) {
         this.from = from;
@@ -218,4 +308,16 @@
     public void setCsvResolution(LoadProfileGenerator.LoadProfileCsvResolution csvResolution) {
         this.csvResolution = csvResolution;
     }
+
+    public boolean isKeyFiguresExported() {
+        return keyFiguresExported;
+    }
+
+    /**
+     * If set, the key figures of the load duration curve are written to a CSV file of their own.
+     * Like the curve, they are only exported when the period covers exactly one year.
+     */
+    public void setKeyFiguresExported(boolean keyFiguresExported) {
+        this.keyFiguresExported = keyFiguresExported;
+    }
 }
